The reverb parameter setter takes any float it is given and stores it unchanged. A NaN, or a value outside the range the freeverb effect accepts (negative damping, a room size above 1, a huge wet mix), ends up in the shared parameters and is pushed to BASS on every apply. Out-of-range values should be pulled into range, and a NaN should leave that parameter as it was.

Today `setParams` copies its five arguments straight into the shared `BASS_BFX_FREEVERB` and then calls `applyReverb(enabled)`. No value is checked. The presets in `setPreset` all stay within range, so they work. But `setParams` is public, and any caller passing a computed value can store something the effect cannot use. A NaN is the worst case. In `applyReverb` the stored set is compared to the live one with `Float.compare`, and NaN never equals a real live value. So every later apply calls `BASS_FXSetParameters` again. BASS most likely rejects the set as an illegal parameter, so the effect probably keeps its old settings while an error is logged each time.

I want to sanitise the values where they enter the class, in `setParams`, before anything reaches the shared holder. I could validate inside `applyReverb` instead. But that would leave bad data stored in `params.params`, and the comparison there would still see it on every call. Rejecting the whole call when one value is bad would also throw away four good values because of one bad one. So each field is handled on its own, in a small private helper. A NaN falls back to the field's current value. Anything else is clamped between zero and a maximum. Infinities need no special case, because `Math.min` and `Math.max` clamp them to the bounds. The limits go in named constants near the top: 1.0 for the dry mix, 3.0 for the wet mix, and 1.0 for room size, damping and width. These are the freeverb ranges as I understand them, and they still need checking against the BASS_FX documentation. The static defaults of 0.9, 2.5, 0.5, 0.5 and 0.6 already lie inside them.

Two examples show the difference. With `setParams(NaN, 2.5F, 0.5F, 0.5F, 0.6F)` the current code stores NaN as `fDryMix`. With the new code, `fDryMix` keeps its previous value, for example the default 0.9, and the other four are stored as given. With `setParams(1.0F, 5.0F, 1.4F, -0.2F, 0.5F)` the current code stores all five as given. The new code stores 1.0, 3.0, 1.0, 0.0 and 0.5.

Callers go through `setPreset`, and every preset already passes in-range values. Preset 100's dry mix of 1.0 and width of 1.0 sit exactly on the upper bound and pass through unchanged. So preset behaviour, the enable and disable flow, and `applyReverb` stay as they are. The javadoc on `setParams` needs a sentence saying that values are now clamped and that NaN is ignored.

A test should pin down four things. Each preset still yields exactly its listed values. A value on a boundary passes through unchanged. Values just outside a boundary are clamped. A NaN in one argument leaves only that field at its previous value.

@@ -22,6 +22,11 @@
 	public static final EffectHolder params = new EffectHolder(
 			new BASS_FX.BASS_BFX_FREEVERB());
 
+	// Upper bounds accepted by the freeverb effect; every parameter has a lower bound of zero.
+	private static final float MAX_DRY_MIX = 1.0F;
+	private static final float MAX_WET_MIX = 3.0F;
+	private static final float MAX_ROOM_DAMP_WIDTH = 1.0F;
+
 	static {
 		BASS_FX.BASS_BFX_FREEVERB p = (BASS_FX.BASS_BFX_FREEVERB) ReverbEffect.params.params;
 		// -1 applies the reverb to all channels of the stream.
@@ -35,17 +40,25 @@
 	}
 
 	/**
-	 * The level argument is stored as the room size.
+	 * The level argument is stored as the room size. Values outside the effect's ranges are
+	 * clamped to the nearest bound, and a NaN leaves that parameter at its current value.
 	 */
 	public static void setParams(float dryLevel, float wetLevel, float level,
 			float damping, float width) {
 		BASS_FX.BASS_BFX_FREEVERB p = (BASS_FX.BASS_BFX_FREEVERB) params.params;
-		p.fDryMix = dryLevel;
-		p.fWetMix = wetLevel;
-		p.fRoomSize = level;
-		p.fDamp = damping;
-		p.fWidth = width;
+		p.fDryMix = sanitize(dryLevel, MAX_DRY_MIX, p.fDryMix);
+		p.fWetMix = sanitize(wetLevel, MAX_WET_MIX, p.fWetMix);
+		p.fRoomSize = sanitize(level, MAX_ROOM_DAMP_WIDTH, p.fRoomSize);
+		p.fDamp = sanitize(damping, MAX_ROOM_DAMP_WIDTH, p.fDamp);
+		p.fWidth = sanitize(width, MAX_ROOM_DAMP_WIDTH, p.fWidth);
 		applyReverb(enabled);
+	}
+
+	private static float sanitize(float value, float max, float current) {
+		if (Float.isNaN(value))
+			return current;
+		// Infinities are clamped to the bounds like any other out-of-range value.
+		return Math.max(0.0F, Math.min(max, value));
 	}
 
 	/**
